When the search web page misbehaves, the logs say almost nothing useful. The built URL is printed bare, with no sign of whether it came from the first load or a screen change. Load errors are printed as three loose values without the failing URL or whether the main page was affected, and HTTP error responses are not logged at all. Page jumps and close requests from the page's JavaScript are dropped silently when the host is not the expected activity. A template token left unreplaced also goes unnoticed. Each of these events should be logged with enough context to trace it.

This view builds its URL from a template, loads it into a WebView and lets the page call back through the "allmoto_app" bridge. Today the diagnostics are thin. `checkView` logs `url_tmp` on its own, then the finished URL on its own. `screenChange` logs only the finished URL. The two lines look the same in the log, so I cannot tell an orientation reload from the first load, and nothing records which view_type, vehicle id or page number went into the URL.

The `WebViewClient` is also weak. `onReceivedError` calls `DebugLog.loge` three times, with the error object, its code and its description. The object's own string form tells me little, and the request that failed is never logged. The WebView calls this for subresources as well as the main document, so an image that fails and a page that never arrives look the same in the log. HTTP error responses, such as a 404 or 500 for the page, do not reach `onReceivedError` at all. They would need `onReceivedHttpError`, which is not overridden, so a server answering with an error page leaves no trace. `onPageFinished` logs nothing, so I cannot see which URL actually completed, including after redirects.

The JavaScript bridge has the same gap. `gotoPage` logs the raw string and nothing else. `finishActivity` logs nothing. Both do nothing at all unless `mContext` is a `SearchFunctionActivity`, so a request from the page can vanish without a line in the log. The index that `UtilLibs.parseInt` produces is never shown. If that helper probably returns 0 for junk input, the activity receives -1, and I cannot see that happening.

I want each event to produce one self-describing line with a prefix naming where it came from. In `screenChange` and `checkView` the loaded URL gets a "screenChange:" or "checkView:" prefix. `checkView` also logs the template together with view_type, `loai_xe_id_new` and `page`. Both paths also check whether the built URL still contains "Z_ALLMOTO_". If it does, the template has a token that none of the three replacements matched, and the page will receive a literal placeholder. That check costs one `contains` call and only logs, so the URL and the load stay exactly as they are.

For the client, I fold the error code, description, `request.isForMainFrame()` and `request.getUrl()` into one line in `onReceivedError`, and drop the bare object print. The progress bar and dialog handling there stays as it is. I am deliberately not changing the behaviour of hiding the progress bar on subresource errors, because this work is only about seeing what happens. I add `onReceivedHttpError`, which only logs the status code, reason phrase, main-frame flag and URL, and does nothing else. It has the same API level as the `WebResourceRequest` overload already in use, and it needs an import for `WebResourceResponse`. `onPageFinished` logs its URL before doing its existing work.

In the bridge, `gotoPage` logs the raw argument and the computed zero-based index. `finishActivity` logs that it was called. Both log an "ignored" line with the context when the `instanceof` check fails. These methods run on a WebView background thread, but they only call `DebugLog.loge`, which the file already calls freely, so there is no threading concern. I considered moving the duplicated URL building of `screenChange` and `checkView` into one helper. That is a refactor rather than diagnostics, so I leave the duplication and just label each path.

Take a phone, a template "search?type=Z_ALLMOTO_VIEW_TYPE&xe=Z_ALLMOTO_XE_ID&p=Z_ALLMOTO_PAGE", id "12" and a caller index of 0. Today the log shows the template, then "search?type=mobile&xe=12&p=1". With the new logging it shows "checkView: template=… view_type=mobile xe_id=12 page=1" followed by "checkView: url=search?type=mobile&xe=12&p=1". If the template had "Z_ALLMOTO_XEID" by mistake, the URL keeps that token, and a second line warns about the unreplaced token. When the page calls gotoPage("3"), today the log shows "3". Now it shows "allmoto_app.gotoPage: p_page=3" and "index=2". If the host is not a `SearchFunctionActivity`, it also shows an ignored line.

A test should pin down that the loaded URL is unchanged for these inputs, since every new line is a log call apart from the read-only `contains` check. It should also check that the bridge still forwards index 2 for "3". The callers keep constructing the view with index 0 and calling `screenChange` exactly as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +71,8 @@
         url = url.replaceAll("Z_ALLMOTO_VIEW_TYPE", view_type);
         url = url.replaceAll("Z_ALLMOTO_XE_ID", loai_xe_id_new);
         url = url.replaceAll("Z_ALLMOTO_PAGE", String.valueOf(page));
-        DebugLog.loge(url);
+        DebugLog.loge("screenChange: view_type=" + view_type + " url=" + url);
+        if (url.contains("Z_ALLMOTO_")) DebugLog.loge("screenChange: unreplaced token left in url: " + url);
         webView.loadUrl(url);
     }
     void checkView() {
@@ -91,6 +93,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                DebugLog.loge("onPageFinished: " + url);
                 DialogUtils.dismissCurrentDialog();
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
@@ -98,9 +101,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 DialogUtils.dismissCurrentDialog();
-                DebugLog.loge(error);
-                DebugLog.loge(error.getErrorCode());
-                DebugLog.loge(error.getDescription());
+                DebugLog.loge("onReceivedError: code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                DebugLog.loge("onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
             }
         });
         String view_type = "";
@@ -108,12 +119,14 @@
             if (Utils.isLandscape(context)) view_type = "tablet_landscape";
             else view_type = "tablet_portrait";
         } else view_type = "mobile";
-        DebugLog.loge(url_tmp);
+        DebugLog.loge("checkView: template=" + url_tmp + " view_type=" + view_type
+                + " xe_id=" + loai_xe_id_new + " page=" + page);
         String url = url_tmp;
         url = url.replaceAll("Z_ALLMOTO_VIEW_TYPE", view_type);
         url = url.replaceAll("Z_ALLMOTO_XE_ID", loai_xe_id_new);
         url = url.replaceAll("Z_ALLMOTO_PAGE", String.valueOf(page));
-        DebugLog.loge(url);
+        DebugLog.loge("checkView: url=" + url);
+        if (url.contains("Z_ALLMOTO_")) DebugLog.loge("checkView: unreplaced token left in url: " + url);
         webView.loadUrl(url);
     }
     /**
@@ -142,21 +155,27 @@
         }
         @JavascriptInterface
         public void gotoPage(String p_page) {
-            DebugLog.loge(p_page);
+            DebugLog.loge("allmoto_app.gotoPage: p_page=" + p_page);
             // Converts the page's one-based number back to the activity's zero-based index: "3"
             // becomes 2.
             int _page = UtilLibs.parseInt(p_page);
             _page -= 1;
+            DebugLog.loge("allmoto_app.gotoPage: index=" + _page);
             if(mContext instanceof SearchFunctionActivity) {
                 SearchFunctionActivity activity = (SearchFunctionActivity) mContext;
                 activity.gotoPage(_page);
+            } else {
+                DebugLog.loge("allmoto_app.gotoPage ignored: context is " + mContext);
             }
         }
         @JavascriptInterface
         public void finishActivity() {
+            DebugLog.loge("allmoto_app.finishActivity");
             if(mContext instanceof SearchFunctionActivity) {
                 SearchFunctionActivity activity = (SearchFunctionActivity) mContext;
                 activity.finishActivity();
+            } else {
+                DebugLog.loge("allmoto_app.finishActivity ignored: context is " + mContext);
             }
         }
 
